The hub presenter spells out the same rule for the loading view twice, once for hub content and once for hub pages, so the two can drift apart. The rule should live in one place, with both screens behaving exactly as they do today.

Both showHubContent and showHubPage open their view?.apply block with the same five-line branch: if the incoming state is flagged as empty, call showLoading3(), otherwise call hideLoading3(). The only difference is where the flag comes from, hubContent.isDisplayEmptyState in one and hubPage.displayEmptyState in the other. The rule that an empty state means the loading view is a single decision, yet anyone changing it has to remember both copies.

I want that decision in one private function that takes the flag as a Boolean. HubContent and HubPageViewState name the property differently, and HubContent comes from a core package, so passing the plain value is simpler than giving the two types a common interface. I make the function an extension on HubView2 because both callers already run inside view?.apply and have the attached view as receiver. A plain presenter method would have to go through view? again for no gain. I keep the load more handling out of it: showHubContent hides load more straight after the branch, while showHubPage goes on to filter its items, so folding more in would blur two different flows.

Nothing changes for callers. HubFragment calls both public functions, and their signatures stay as they are. With no view attached, the safe call still skips the whole block, including the new helper. The loading call also stays first, ahead of hideLoadMore() in one function and showHubItems(hubItems) in the other, so the order the view sees is preserved.

For a HubContent whose isDisplayEmptyState is true, the present lines call showLoading3(), then hideLoadMore(), then showContent(hubContent); the new lines give the same sequence. For a page with displayEmptyState false, both forms call hideLoading3() before the items are shown. A test should pin down both flag values through each public function against a mocked view, checking that exactly one of the two loading calls happens and that it comes before the content or items.

@@ -130,23 +130,26 @@
      */
     fun showHubContent(hubContent: HubContent) {
         view?.apply {
-            if (hubContent.isDisplayEmptyState) {
-                showLoading3()
-            } else {
-                hideLoading3()
-            }
+            showOrHideLoading(hubContent.isDisplayEmptyState)
             hideLoadMore()
             showContent(hubContent)
         }
     }
 
+    /**
+     * Shows the loading view for an empty state and hides it otherwise.
+     */
+    private fun HubView2.showOrHideLoading(isEmptyState: Boolean) {
+        if (isEmptyState) {
+            showLoading3()
+        } else {
+            hideLoading3()
+        }
+    }
+
     fun showHubPage(hubPage: HubPageViewState) {
         view?.apply {
-            if (hubPage.displayEmptyState) {
-                showLoading3()
-            } else {
-                hideLoading3()
-            }
+            showOrHideLoading(hubPage.displayEmptyState)
             // For example, items a, b, c with b hidden show only a and c.
             val hubItems = hubPage.hubItemViewStates.filter { !hiddenHubItemIds.contains(it.id) }
             showHubItems(hubItems)
